The audio player service has become hard to follow. Its start handler builds the notification, creates and configures the player, feeds it the path and handles failures all in one body. The notification builder mixes channel setup with reading the current playlist. The two playlist hooks repeat the same store. A start without a usable path also leaves the service by a different route than every other failure. Please tidy this so each step stands on its own and the service has a single way out. Playback, notification content and the hooks the playlist managers call must behave exactly as they do now.

The service's start handler reads the path extra and stops if it is null or empty. It then reads the title, puts up the foreground notification, releases any previous player, builds a new MediaPlayer with media audio attributes and the three listeners, hands it the path and calls prepareAsync. All of that sits in one method. Failure handling is split across two different shapes. The missing-path case calls stopSelf directly and returns. The setup failure, caught as IOException or RuntimeException, goes through stop, which releases the player, drops the foreground notification and then calls stopSelf.

The notification builder has the same kind of tangle. It fetches the NotificationManager on every API level, even though it only needs it for the Android O channel. It creates the channel inline, snapshots the volatile playlist field into a local and only then assembles the notification. None of this is wrong, but three concerns share one method. The part that matters most for readability, what the notification actually shows, ends up buried under the channel plumbing.

The two static hooks, onPlaylistLoaded and onPlaylistExpanded, both assign the same field. Many playlist managers call them, sometimes both from the same manager. Both names have to stay. The field has to stay too, because a test reads "playlist" reflectively and compares it with the manager's current playlist. What I can do is have both hooks delegate to one private static setter. That makes it explicit that a loaded and an expanded playlist are treated the same. If that ever changes, there is one place to change it.

For the start handler I keep the parts that read naturally in sequence: reading the path, the early exit, the title fallback, startForeground, and release of the old player. I pull the player work out into two helpers. createPlayer builds a MediaPlayer with the audio attributes and registers the service as prepared, completion and error listener, then returns it. preparePlayer stores that player in mediaPlayer, sets the data source, calls prepareAsync, and reports success as a boolean. It returns false when setDataSource or prepareAsync throws, after printing the stack trace as today. The start handler then only says: if preparation could not even begin, stop.

I considered having preparePlayer call stop itself. I decided against it, because that would hide a service-ending side effect inside a helper whose name talks about preparing. Keeping stop in the start handler keeps both exits visible in one place. createPlayer stays outside the try block, just as the constructor and setAudioAttributes are outside it today. An exception from building the player still propagates exactly as before, and the catch covers the same two calls it covers now.

The early exit is where I unify behaviour. I call stop there instead of stopSelf. Consider an intent whose path extra is the empty string while no track is loaded. Today the service calls stopSelf and returns START_NOT_STICKY. With the new lines it calls stop: release finds mediaPlayer null and does nothing, stopForeground(true) runs on a service that never went foreground, and stopSelf follows. Then it returns START_NOT_STICKY. The outcome is the same: the service ends with nothing playing and no notification.

The less trivial case is an empty-path start arriving while a track plays. Today stopSelf leads to onDestroy, which calls release, and the foreground notification goes away with the service. Under the new lines, release and stopForeground run first and stopSelf follows, then onDestroy calls release again, which is a no-op because release always nulls the field. The end state is identical. The only difference is that the player is released a moment earlier. I am comfortable with that, since the service is going down either way.

In the notification builder I move the channel into its own method, createNotificationChannel. It returns early below Android O, and only from O on does it fetch the NotificationManager and create the channel. On older devices getSystemService is therefore no longer called, and its result was never used there anyway. The comment about the channel being recreated on every start under the same CHANNEL_ID moves with it and stays true.

The playlist read moves into currentPlaylistTitle. This static helper still copies the volatile field into a local once before testing it, so a concurrent manager replacing the playlist cannot slip in between the null check and the dereference. I give it a CharSequence return type. That is what setContentText takes, and it accepts the title field whatever text type it probably has, without my having to assume more about Playlist than the present code does.

Take a normal start: path "/sdcard/sholawat.mp3", no title, and a playlist titled "Remix" reported by a manager. Today the notification shows "/sdcard/sholawat.mp3" as its title and "Remix" as its text, a player is created and prepareAsync is called. After the change the same values flow through. The title fallback is untouched, currentPlaylistTitle yields "Remix", and preparePlayer returns true, so stop is not called. With no playlist ever reported, the text is "" in both versions.

Now take a path the player rejects, where setDataSource throws an IOException. Today the stack trace is printed and stop runs. After the change, preparePlayer prints the stack trace and returns false, and the start handler calls stop. The player that was stored in mediaPlayer before the throw gets released by stop just as it is now. That is why preparePlayer assigns the field before trying, rather than keeping the player in a local until it succeeds. Its doc comment says so, so nobody later "fixes" that ordering into a leak.

The header comment currently says that completion or any error runs stop. With the early exit routed through stop, a start without a path does too, so I extend that sentence. It also says the managers push the playlist through either hook into a static field. That remains true with the shared setter, so I leave it. The comment on the mediaPlayer field, that release always sets it back to null, is still accurate and is exactly what makes the double release in the empty-path case harmless.

Nothing that callers use changes. createPlayIntent, EXTRA_PATH, EXTRA_TITLE, onPlaylistLoaded and onPlaylistExpanded keep their names, signatures and values. The activity's startService call and the tests that read the path extra or the static playlist field see what they see today. The listener callbacks onPrepared, onCompletion and onError are untouched, and onError still returns true, so completion is not also reported after an error.

A test should pin down the behaviour that could quietly drift. A start with an empty path must leave the service stopped, with no player and no foreground notification. A start whose data source throws must end with mediaPlayer null and the service stopped. A normal start must show the path as the title when no title is given and the reported playlist's title as the text, whichever hook reported it. Both hooks should still land in the same static field, so the reflective check keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Foreground audio player that is started through createPlayIntent. onStartCommand releases any
  * current MediaPlayer, builds a new one for the path and prepares it asynchronously. onPrepared
- * starts playback, and completion or any error runs stop, which releases the player, drops the
- * foreground notification and stops the service. The managers push the current playlist into a
+ * starts playback, and a start without a path, completion or any error runs stop, which releases
+ * the player, drops the foreground notification and stops the service. The managers push the
+ * current playlist into a
  * static field through onPlaylistLoaded or onPlaylistExpanded, and buildNotification reads it for
  * the notification's text.
  */
@@ -43,12 +44,20 @@
 
 	static void onPlaylistLoaded(Playlist loaded)
 	{
-		playlist = loaded;
+		setPlaylist(loaded);
 	}
 
 	static void onPlaylistExpanded(Playlist expanded)
 	{
-		playlist = expanded;
+		setPlaylist(expanded);
+	}
+
+	/**
+	 * Both manager hooks end here: a loaded and an expanded playlist are shown the same way.
+	 */
+	private static void setPlaylist(Playlist current)
+	{
+		playlist = current;
 	}
 
 	static Intent createPlayIntent(Context context, String path, String title)
@@ -67,7 +76,7 @@
 
 		if (path == null || path.length() == 0)
 		{
-			stopSelf();
+			stop();
 			return START_NOT_STICKY;
 		}
 
@@ -79,56 +88,86 @@
 		// track at a time.
 		release();
 
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+		if (!preparePlayer(path))
+		{
+			// A bad path or a player in the wrong state ends the service the same way a playback
+			// error does.
+			stop();
+		}
+
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Stores a new player in mediaPlayer and starts preparing it for the path. Preparation runs in
+	 * the background, and onPrepared or onError arrives later. Returns false when the player
+	 * rejects the path or is in the wrong state; the player is already stored then, so stop
+	 * releases it.
+	 */
+	private boolean preparePlayer(String path)
+	{
+		mediaPlayer = createPlayer();
+
+		try
+		{
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepareAsync();
+			return true;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private MediaPlayer createPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioAttributes(new AudioAttributes.Builder()
 			.setUsage(AudioAttributes.USAGE_MEDIA)
 			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 			.build());
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
-
-		try
-		{
-			mediaPlayer.setDataSource(path);
-			// Preparation runs in the background, and onPrepared or onError arrives later.
-			mediaPlayer.prepareAsync();
-		}
-		catch (IOException | RuntimeException e)
-		{
-			e.printStackTrace();
-			// A bad path or a player in the wrong state ends the service the same way a playback
-			// error does.
-			stop();
-		}
-
-		return START_NOT_STICKY;
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		return player;
 	}
 
 	private Notification buildNotification(String trackTitle)
 	{
+		createNotificationChannel();
+
+		return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+			.setContentTitle(trackTitle)
+			.setContentText(currentPlaylistTitle())
+			.setSmallIcon(android.R.drawable.ic_media_play)
+			.setOngoing(true)
+			.build();
+	}
+
+	private void createNotificationChannel()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			// Notification channels exist from Android O on.
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// Notification channels exist from Android O on. The channel is created again on every
-			// start under the same CHANNEL_ID.
-			notificationManager.createNotificationChannel(new NotificationChannel(
-				CHANNEL_ID,
-				getString(R.string.audio_player_notification_channel),
-				NotificationManager.IMPORTANCE_LOW));
-		}
-
+		// The channel is created again on every start under the same CHANNEL_ID.
+		notificationManager.createNotificationChannel(new NotificationChannel(
+			CHANNEL_ID,
+			getString(R.string.audio_player_notification_channel),
+			NotificationManager.IMPORTANCE_LOW));
+	}
+
+	private static CharSequence currentPlaylistTitle()
+	{
 		// The volatile field is read once into a local, because another thread may replace it in
 		// the meantime.
 		Playlist current = playlist;
-
-		return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-			.setContentTitle(trackTitle)
-			.setContentText(current != null ? current.title : "")
-			.setSmallIcon(android.R.drawable.ic_media_play)
-			.setOngoing(true)
-			.build();
+		return current != null ? current.title : "";
 	}
 
 	@Override
